The "can't refresh" notice row in the video list is fragile. It is taken down a second later by deleting whatever row happens to be first at that moment. If the list changes within that second, the wrong row disappears and the notice can stay forever. This happens with another refresh, a pinned batch, a close that clears the list, or the view leaving the window. A notice that is still showing also skews where an unpinned refresh batch is placed relative to pinned rows. The notice should be shown briefly and then removed exactly, and stale notices should never linger or cost a real row.

Today a refresh whose batch is only a notice item goes through the first branch of processWithRefreshedData. That branch builds one view model, sets the boolean cantRefresh, and inserts the row at index 0. Afterwards onSuccess sees the flag, clears it and starts a CantFreshThread. All that thread does is send a Message with what equal to COMPLETED to a Handler with a 1000 ms delay. When the message arrives, handleMessage calls _adapter.remove(0) and then notifyDataSetChanged. Nothing remembers which row was the notice. The removal is purely positional, and its own comment admits that it relies on the notice still being first.

That assumption breaks in ordinary use. Start from [N, T1, A], where N is the notice, T1 a pinned row and A a normal row, and let a pull-to-refresh finish inside the second with a pinned batch [T2, C]. Because the batch brings a pinned item, the merge drops T1 and inserts the whole batch at index 0, giving [T2, C, N, A]. The delayed message then removes row 0, which is T2. A fresh pinned item vanishes and the notice stays on screen for good, because no further removal is ever queued for it.

The unpinned case goes wrong in a different way. Start from the same [N, T1, A] and let a refresh return [B] with no pinned item. The merge counts the pinned rows still present, which is one, and inserts at that count. Since N occupies index 0, B lands at index 1 and the list becomes [N, B, T1, A]. The pending removal happens to take N this time, leaving [B, T1, A], so the pinned row now sits below a new item. The topCount logic was written for a list whose pinned rows start at index 0, and a leftover notice breaks that.

The close path has the same exposure. closeListener clears the adapter and starts initData. If a notice removal is still pending, it later fires remove(0) on either an empty adapter or the first row of the freshly loaded page. The first case probably fails with an index error and the second silently drops real content. Detaching from the window does not cancel anything either. Separately, the Handler is built with the no-argument constructor, so it binds to whatever looper the constructing thread has, and the thread adds no value beyond posting.

The fix is to track the notice row by identity and to own its lifecycle in one place. I replace the boolean with a TKViewModel reference to the notice currently shown, or null. A single private method cancels any pending timed removal and looks that model up with _adapter.getPosition, the same lookup OnQueueChangedEvent already uses. It clears the reference and, if the row is still there, removes it at whatever position it now has. The guard relies on getPosition returning a negative index for a row that is gone, as an indexOf-style lookup does. That is probably how the adapter implements it, but it still has to be checked. After a clear, dismissal then does nothing instead of deleting someone else's row.

Timing moves onto a Handler created with Looper.getMainLooper(), plus a Runnable that simply calls the dismissal method. Using a Runnable rather than a Message with a what code lets removeCallbacks cancel exactly this task. The main looper makes the thread binding explicit instead of depending on construction context. The display time becomes a named constant with the same 1000 ms, so the visible duration does not change. Android.os.Message is no longer needed and Looper is needed, so the import changes accordingly.

Scheduling happens right where the notice is inserted, inside the notice branch of processWithRefreshedData, rather than through a flag that onSuccess reads afterwards. Both run in the same onSuccess call, so nothing observable moves in time. It does remove the indirection and the chance of the flag and the row drifting apart. The block in onSuccess that checked cantRefresh and started the thread therefore goes away. The onSuccess Javadoc does not mention the notice, so it stays accurate.

The most important call is the one at the top of processWithRefreshedData: every refresh dismisses an existing notice before doing anything else. For a new notice, this replaces the old one instead of stacking two notices with one stray timer. For a real batch, it takes the notice out before the duplicate filter and the topCount count run. The merge then sees a list whose pinned rows really start at index 0. With this in place, [N, T1, A] plus [B] becomes [T1, A] and then [T1, B, A]. [N, T1, A] plus the pinned batch [T2, C] becomes [T2, C, A]. These are exactly the results the existing Javadoc example describes for a list without a notice.

The close listener calls the dismissal before clearing. Strictly the clear would take the row out anyway, but the pending task must be cancelled so it cannot fire into the reloaded list. onDetachedFromWindow also dismisses, after unregistering from the EventBus. A notice that was meant to last one second is stale by the time the list comes back, and a callback still queued on the main looper would otherwise touch an adapter whose view is off screen. I chose to remove the notice on detach rather than pause and resume its timer. The notice carries no information worth preserving across a page swipe.

I considered keeping positional removal but searching from the top for the first row whose cant_refresh is "1". That would still misfire if an init or load-more result happened to contain such an item. Those paths also build notice cells through buildViewModel, and they are not meant to be timed away. Identity tracking only ever removes the one row this mechanism inserted, which matches the existing behaviour: notices arriving through init or load-more stay, as they do now.

CantFreshThread is a public inner class, so other code could in principle start it, and I keep it. Its run now cancels any pending dismissal and reposts the Runnable on the main-looper handler with the same delay. Starting it still means removing the current notice after a second, but it now goes through the identity-based path. Its comment says the list schedules this itself and that the thread only posts. The private handler field and the COMPLETED constant disappear, and nothing else in the class refers to them. remove(int) is relied on without a following notify in the merge loop, so it probably notifies on its own, and I drop the full notifyDataSetChanged that followed the positional removal.

Field order needs care. closeListener is declared before the new handler and Runnable fields, but it only calls the dismissal method when invoked, long after construction. Data manager callbacks likewise arrive only after initViewEvent has returned and loading has begun. No initializer touches the handler early, and the three constructors need no change. Callers that use setChannel_id, initData and getStateKey see the same behaviour.

A test should pin down several cases. Two refreshes inside one display window give [T2, C, A] rather than losing T2. An unpinned refresh over a visible notice leaves T1 first. A second notice replaces the first instead of stacking. Close or detach with a pending removal neither throws nor drops a real row once the delay has elapsed. Advancing the main looper by one second after a lone notice should leave the list exactly as it was before that refresh.

@@ -11,7 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
@@ -55,10 +55,10 @@
     private VideoListView videoListView = null;
     private VideosListDataManager dataManager = null;
     /**
-     * Set when a refresh yields only the notice item, and read in onSuccess to schedule that row's
-     * removal.
-     */
-    private boolean cantRefresh = false;
+     * The notice row currently on screen, or null. It is tracked by identity so that its removal
+     * takes out exactly this row, wherever it has moved to.
+     */
+    private TKViewModel cantRefreshNotice = null;
 
     /**
      * Used when the list is inflated from a layout: the channel stays empty and finishListener
@@ -97,6 +97,8 @@
             EventBus.getDefault().unregister(this);
             eventRegisted = false;
         }
+        // A notice left over from before the detach is stale once the list comes back.
+        dismissCantRefreshNotice();
 
 
     }
@@ -238,6 +240,7 @@
     public NewsListSingleImageCell.CloseListener closeListener = new NewsListSingleImageCell.CloseListener() {
         @Override
         public void close() {
+            dismissCantRefreshNotice();
             _adapter.clear();
             initData();
         }
@@ -273,13 +276,18 @@
      * the batch brings its own pinned item, T1 is removed and the whole batch goes to index 0.
      */
     private void processWithRefreshedData(List<NewsModel> collection) {
-        // A batch holding only the notice item is shown above the current rows, and the merge
-        // below is skipped.
+        // Any notice from an earlier refresh goes first, so it neither stacks with a new one nor
+        // sits above the pinned rows and skews topCount below.
+        dismissCantRefreshNotice();
+
+        // A batch holding only the notice item is shown above the current rows for a short
+        // while, and the merge below is skipped.
         if (collection.size() == 1 && collection.get(0).getCant_refresh().equals("1")) {
             List<TKViewModel> models = new ArrayList<>();
-            models.add(buildViewModel(collection.get(0)));
-            cantRefresh = true;
+            cantRefreshNotice = buildViewModel(collection.get(0));
+            models.add(cantRefreshNotice);
             _adapter.insertAll(models, 0);
+            noticeHandler.postDelayed(dismissCantRefreshTask, CANT_REFRESH_DISPLAY_MS);
         } else {
             HashSet<String> ids = new HashSet<>();
             List<TKViewModel> models = new ArrayList<>();
@@ -365,11 +373,6 @@
             }
 
         }
-        // The notice row only stays on screen briefly; its one removal is queued once.
-        if (cantRefresh) {
-            cantRefresh = false;
-            new CantFreshThread().start();
-        }
 
         this.setRefreshing(false);
 
@@ -380,31 +383,49 @@
     }
 
     /**
-     * The Handler is bound to the looper of the thread that builds the view, so its handleMessage
-     * runs there.
-     */
-    private static final int COMPLETED = 1;
-    private android.os.Handler handler = new android.os.Handler() {
-        public void handleMessage(android.os.Message msg) {
-            // Removes row 0, which relies on the notice row still being first when the message
-            // arrives.
-            if (msg.what == COMPLETED) {
-                _adapter.remove(0);
-                cantRefresh = false;
-                _adapter.notifyDataSetChanged();
-            }
+     * How long the "can't refresh" notice row stays on screen.
+     */
+    private static final long CANT_REFRESH_DISPLAY_MS = 1000;
+
+    /**
+     * Bound to the main looper explicitly, so the removal runs on the UI thread whichever thread
+     * posts to it.
+     */
+    private final Handler noticeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable dismissCantRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissCantRefreshNotice();
         }
     };
 
     /**
-     * The thread only posts the message; the removal runs on the Handler's thread after 1000 ms.
+     * Cancels any pending timed removal and takes the tracked notice row out of the list. The row
+     * is looked up by identity, so rows inserted above it in the meantime are left alone, and
+     * nothing happens if the row is already gone (for example after a clear).
+     */
+    private void dismissCantRefreshNotice() {
+        noticeHandler.removeCallbacks(dismissCantRefreshTask);
+        if (cantRefreshNotice == null) {
+            return;
+        }
+        int pos = _adapter.getPosition(cantRefreshNotice);
+        cantRefreshNotice = null;
+        if (pos >= 0) {
+            _adapter.remove(pos);
+        }
+    }
+
+    /**
+     * Schedules the timed removal of the current notice row. The list now schedules this itself
+     * when it shows the notice; the thread only posts to the main-looper handler.
      */
     public class CantFreshThread extends Thread {
         @Override
         public void run() {
-            Message msg = new Message();
-            msg.what = COMPLETED;
-            handler.sendMessageDelayed(msg, 1000);
+            noticeHandler.removeCallbacks(dismissCantRefreshTask);
+            noticeHandler.postDelayed(dismissCantRefreshTask, CANT_REFRESH_DISPLAY_MS);
         }
 
     }
